A caller that asks for an app update cannot tell whether a download is under way or a missing permission stopped it; only the user sees a toast. Let callers learn this directly from the update request, so screens need not wait for a download that never begins.

updateApp is declared void, yet it can end in three ways. It can refuse because the storage permission or the install permission is missing, it can seed the progress entry and start an UpdateAppThreadTask, or it can do nothing because the id already has an entry. Both refusals show a toast and then hit a bare return, so to the calling code all three look the same. Since a refusal leaves before the thread is started, the task never runs for it, and a screen that waits for the task's outcome would wait in vain.

I make the method return a boolean: true when a download of the app has been started or is already in progress, false when a permission kept it from starting. Counting the already running case as true is deliberate, because the caller's question is whether a download is under way, and a repeated tap should not look like a refusal. Asking for the progress right after the call is probably a weaker answer, since a missing entry could also mean that a very short download has already ended. A separate broadcast for refusals would be heavier than needed for something known before the method returns.

Take app id "a1" with the storage permission denied. Today the user gets the write_reject_permission_hint toast and the caller gets nothing; with the change the toast is the same and the call gives false. With both permissions granted and no entry for "a1", the entry is set to 0, the thread starts and the call gives true. A second call while that entry exists starts no second thread and also gives true.

The home fragments and the dialog manager call updateApp as a plain statement, so they still compile and behave as before until they choose to use the result. The order of the checks, the toasts and the seeding with 0 stay as they are. A test should pin down false for each refused permission with no thread started, true for a fresh start, and true for a repeated request that starts nothing new. The value says nothing about whether the update later succeeds, so the method comment has to say that too.

@@ -77,8 +77,12 @@
     /**
      * Does nothing if the id already has an entry, so repeated requests while downloading start no
      * second thread.
+     *
+     * @return true if a download of the app was started or is already in progress, false if a
+     *         missing permission kept it from starting. It does not tell whether the update
+     *         succeeds in the end; that is reported by broadcast.
      */
-    public void updateApp(LocalAppInfo localAppInfo) {
+    public boolean updateApp(LocalAppInfo localAppInfo) {
         String app_id = localAppInfo.appInfo.getUid();
         Context context = DataManager.getInstance().getContext();
         synchronized (downloadProgressCache) {
@@ -87,17 +91,20 @@
                 // entry and a later call can try again.
                 if (!PermissionUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     ToastUtil.showToast(context, context.getString(R.string.write_reject_permission_hint));
-                    return;
+                    return false;
                 }
                 if (!context.getPackageManager().canRequestPackageInstalls()) {
                     ToastUtil.showToast(context, context.getString(R.string.auto_install_apk_reject_permission_hint));
-                    return;
+                    return false;
                 }
                 // The entry is seeded with 0 before the thread starts, so the progress query
                 // reports 0 at once instead of -1.
                 downloadProgressCache.put(app_id, 0);
                 ThreadManager.runOnNewThread(new UpdateAppThreadTask(localAppInfo));
             }
+            // Either the thread was started just now or the entry of an earlier call was found;
+            // both count as a download under way.
+            return true;
         }
     }
 
